The first start test claims to cover what a start does with and without a stored session, but it only checks the logged-in half by the screen that opens. A start that wiped local data every time, even with a session, would still pass. The logged-out half is also thin: it uses a single file number and an empty folder, so a wipe that removed only some entries or only empty folders would go unnoticed. The test should prove that a logged-out start removes all local data, photos included, and that a logged-in start keeps it.

The test first stores the file number "123456789" through RealmManager and makes an empty folder of that name under the pictures directory. It then starts the app and checks three things: the login screen is shown, findAllSorted() returns nothing, and the folder is gone. After that it ends the process, stores a session, starts again and checks only that FileNumbersFragment is on screen. That covers the wipe, but only for one empty folder. It never checks that a start with a session leaves local data alone.

The missing half is the more dangerous one. If the app wiped local data on every start, a user who is already logged in would lose their stored file numbers and photos each time the app opens. Under the present lines that app still passes. The second start shows FileNumbersFragment, and nothing is stored before it that could be checked afterwards. Taking the test's name at its word, the first start wipes and the second keeps. Today only the screen that opens is checked on the second start.

The logged-out half is weak in two quieter ways. With one file number, a wipe that deletes only the first entry or the first folder looks the same as a full wipe. With an empty folder, a cleanup that calls File.delete on each folder would pass. That call cannot remove a folder that still holds files, so real photo folders would survive. A real folder holds photos, so the setup should hold one too.

The same setup is needed in three spots: two folders before the first start and one after endProcess. So I want one private helper that stores the file number, makes its folder, puts an empty "1.jpg" inside and returns the folder. It asserts each step succeeds, as the present assertTrue(photos.mkdirs()) does, so a failed setup cannot look like a wipe. Writing those calls out three times would bury what the test is checking. The helper only uses RealmManager.getInstance().findOrCreateFileNumber, app.getExternalFilesDir, Environment.DIRECTORY_PICTURES, assertTrue and java.io.File. All of these are already used in the file, so no new import is needed.

The logged-out start now gets "123456789" and "987654321", each with a photo. The existing checks stay as they are, and one more checks that the second folder is gone too. The empty-list assertion covers both stored numbers.

For the logged-in start, I store fresh data after endProcess and storeSession and before startApp, so the start sees both the session and the data. I reuse "123456789". Its folder was deleted by the first start, so mkdirs succeeds again, and the reuse also shows that the wipe left nothing behind that blocks recreating it. After the start, findAllSorted() must return exactly one entry, the folder must still be a directory, and its photo must still exist. The Realm store is probably reachable between endProcess and startApp, since storeSession already runs there and the first store call runs before any start. That is worth confirming if the helper's first call fails.

Here is how the two versions compare. Take an app that wipes on every start. Under the present lines the second start shows FileNumbersFragment and the test passes. Under the new lines findAllSorted().size() gives 0 where 1 is expected, and the test fails. Now take an app that deletes folders with a plain File.delete. Today the empty folder is removed and the test passes. With the photo inside, delete returns false, the folder remains, and assertFalse(photos.exists()) fails.

Nothing else in the file depends on this test. The other tests start from their own clean state, so pickFirm and the login and recovery tests stay as they are. The method name still describes the test, and the comments in it are rewritten to say that both folders are removed and that the logged-in start has to keep what it finds. No check is dropped. The mkdirs assertion moves into the helper, and the screen checks and the empty-list check keep their places.

@@ -38,23 +38,39 @@
 
     @Test
     public void startWipesLocalDataWhenLoggedOutAndOpensTheListWithASession() throws Exception {
-        // A stored file number and a photo folder are made before the first start, so their
-        // removal below shows that a logged-out start deletes local data.
-        RealmManager.getInstance().findOrCreateFileNumber("123456789");
-        File photos = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "123456789");
-        assertTrue(photos.mkdirs());
+        // Two stored file numbers, each with a photo folder holding a photo, are made before the
+        // first start, so their removal below shows that a logged-out start deletes all local data.
+        File photos = makeLocalData("123456789");
+        File otherPhotos = makeLocalData("987654321");
 
         startApp();
         assertTrue(screen() instanceof LoginFragment);
         assertEquals(0, RealmManager.getInstance().findAllSorted().size());
         assertFalse(photos.exists());
+        assertFalse(otherPhotos.exists());
 
-        // The session is stored after the process ends and before the next start, so that start
-        // sees a logged-in user.
+        // The session and new local data are stored after the process ends and before the next
+        // start, so that start sees a logged-in user and must keep the data it finds.
         endProcess();
         storeSession();
+        File kept = makeLocalData("123456789");
         startApp();
         assertTrue(screen() instanceof FileNumbersFragment);
+        assertEquals(1, RealmManager.getInstance().findAllSorted().size());
+        assertTrue(kept.isDirectory());
+        assertTrue(new File(kept, "1.jpg").exists());
+    }
+
+    /**
+     * Stores the file number and makes its photo folder with one empty photo in it, and returns
+     * the folder.
+     */
+    private File makeLocalData(String fileNumber) throws Exception {
+        RealmManager.getInstance().findOrCreateFileNumber(fileNumber);
+        File folder = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileNumber);
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "1.jpg").createNewFile());
+        return folder;
     }
 
     @Test
